When an animation ends, the swipe-refresh restart and the screen-transition finalization are harder to read than they should be. The refresh callback sits under two nested conditions with an extra local that exists only to be cast. The parent transition handling is several levels deep, declares a local `view` that hides the class's own `view`, and calls `coordinatorLayout` by a name that differs from `transitionHostView` only by a digit. Make this logic flatter and its names unambiguous, so that the order of finalization is easy to check. Calls, their order, the casts that can throw, and the exception must stay exactly the same.

The screen-transition branch of `onAnimationEnd` does one self-contained job in the middle of others. After `f0(true)` it takes `Z` from the fragment, looks at that view's parent, and, if the parent is a `Pl.K_2`, possibly calls `k()` and possibly `endViewTransition`. Only then does it go on to `g0()`. All of this is inline, and the decision to throw sits three conditions deep inside the branch.

The names make it worse. The local `view` holds `fragmentSheetHost.Z`, but the class already has a `view` property, and the start of the same branch casts that property to get `transitionHostView`. The same word therefore means two different objects within one branch. Next to it, `transitionHostView2` is the fragment's `coordinatorLayout`, while `transitionHostView` is the animated view. The finalization flags exist on both objects, so misreading one digit means reasoning about the wrong flag.

The refresh branch has a smaller version of the same problem. It tests `G`, copies `b` into `listener`, tests that for null, and then copies it again into `refreshListener` purely to cast it. There are two locals for one object, and two nested conditions guard a single call to `SwipeRefreshLayoutManager.a`.

For the transition I want a private method, `endParentViewTransition`, that takes the `Pl.O_2` fragment. Inside a method I can return early when there is no suitable parent and again when finalization is not requested, which removes most of the nesting. Doing the same inline would need a labelled return or would keep the nested conditions, because the branch still has to reach `g0()` afterwards. The parent lookup becomes one expression with a safe call and a safe cast, so the shadowing `view` disappears. The other object is simply called `coordinatorLayout`, matching the property it comes from.

For the refresh callback I prefer a single nullable local over another method, since the body is only one call. `refreshListener` is `b` cast to `F.e_2?` when `G` is set, and null otherwise. The tempting alternative is `as?`, but that would be wrong here: a non-null `b` of another type throws today, and a safe cast would silently skip the callback instead. The nullable cast lets null through and still throws for a wrong type. Putting the cast behind the `G` test also matters, because today an unexpected `b` is harmless while `G` is false.

Take the refresh case with `G` false and `b` holding some `L5.j_2` that is not an `F.e_2`. Today the outer condition fails, nothing is cast, and `n` is assigned from `t.top`. With the new expression the `else` arm gives null, so again there is no cast and no callback, and `n` gets the same value. With `G` true and the same `b`, both forms throw a `ClassCastException` before `n` is assigned. With `G` true and `b` null, both skip the callback and go on to that assignment.

For the transition, take a `Pl.K_2` parent with `n_2` false, and a `coordinatorLayout` with `needsTransitionFinalization` true and `blockFrameworkTransitionFinalization` true. Today `k()` runs first, and then the `IllegalStateException` is thrown. The method does exactly that, with the same message, and the exception still leaves `onAnimationEnd` before `g0()` is reached. If the block flag is false instead, `k()` is followed by `endViewTransition` on `coordinatorLayout`. If `Z` is null, or its parent is not a `Pl.K_2`, the method returns at its first line and the branch continues with `g0()`, as it does now.

One ordering detail deserves care. `needsTransitionFinalization` is read after `k()` today, and `k()` might influence it, so I keep that read after the call rather than gathering both early returns at the top. `coordinatorLayout` is likewise still fetched before `k()`, and only once the parent has been accepted. That makes the early return for finalization come second, which is slightly less tidy but avoids relying on what `k()` does.

A few things have to follow. The comment above the block-flag check speaks of the throw "below", which is no longer accurate once the throw lives in the method, so it should name `endParentViewTransition`. The explanation of `endViewTransition` moves along with the call it describes. The `ViewParent` import has served only the intermediate `viewParent` local, so it goes too. The new method is private, and constructing or attaching the listener is unaffected.

A test should pin down order and exceptions rather than structure. For the transition, that means `f0(true)` before `k()`, `k()` before `endViewTransition`, no `k()` when `n_2` is true, and the throw when the block flag is still set on `coordinatorLayout`. For the refresh callback, the useful cases are a null `b`, an `F.e_2`, and a wrong type with `G` both set and unset. The last pair is the one most likely to catch someone later replacing the cast with a safe one.

@@ -7,7 +7,6 @@
 package app.ui2
 
 import android.view.View
-import android.view.ViewParent
 import android.view.animation.Animation
 import com.facebook.react.views.swiperefresh.SwipeRefreshLayoutManager
 
@@ -36,15 +35,12 @@
                 } else {
                     swipeLayout.z.setAlpha(255)
                     swipeLayout.z.start()
-                    // The manager callback runs only when G is set and b is non-null, and b must
-                    // be an F.e_2 or the cast throws.
-                    if (swipeLayout.G) {
-                        val listener: L5.j_2? = swipeLayout.b
-                        if (listener != null) {
-                            val refreshListener: F.e_2 =
-                                listener as F.e_2
-                            SwipeRefreshLayoutManager.a(refreshListener.b as com.facebook.react.uimanager.P_2, refreshListener.c as I9.a_2)
-                        }
+                    // The manager callback runs only when G is set and b is non-null. With G set,
+                    // a non-null b must be an F.e_2 or the cast throws.
+                    val refreshListener: F.e_2? =
+                        if (swipeLayout.G) (swipeLayout.b as F.e_2?) else null
+                    if (refreshListener != null) {
+                        SwipeRefreshLayoutManager.a(refreshListener.b as com.facebook.react.uimanager.P_2, refreshListener.c as I9.a_2)
                     }
                     swipeLayout.n = swipeLayout.t.top
                 }
@@ -61,33 +57,15 @@
             else -> {
                 val transitionHostView: rm.c_2 = view as rm.c_2
                 // A block set on this view is turned into a pending finalization request here. The
-                // throw below fires only if coordinatorLayout still has the block set when
-                // finalization is attempted.
+                // throw in endParentViewTransition fires only if coordinatorLayout still has the
+                // block set when finalization is attempted.
                 if (transitionHostView.blockFrameworkTransitionFinalization) {
                     transitionHostView.blockFrameworkTransitionFinalization = false
                     transitionHostView.needsTransitionFinalization = true
                 }
                 val fragmentSheetHost: Pl.O_2 = transitionHostView.fragment
                 fragmentSheetHost.f0(true)
-                val view: View? = fragmentSheetHost.Z
-                val viewParent: ViewParent? = view?.getParent()
-                val parentContainer: Pl.K_2? =
-                    viewParent as? Pl.K_2
-                if (parentContainer != null) {
-                    val transitionHostView2: rm.c_2 = fragmentSheetHost.coordinatorLayout
-                    if (!parentContainer.n_2) {
-                        parentContainer.k()
-                    }
-                    // endViewTransition is the ViewGroup call that releases a child kept for a
-                    // disappearing transition. It is made only when coordinatorLayout asks for
-                    // finalization, and only after k() has run if n_2 was false.
-                    if (transitionHostView2.needsTransitionFinalization) {
-                        if (transitionHostView2.blockFrameworkTransitionFinalization) {
-                            throw java.lang.IllegalStateException("[RNScreens] Attempt to finalize transition on view that blocks the action!")
-                        }
-                        parentContainer.endViewTransition(transitionHostView2 as View)
-                    }
-                }
+                endParentViewTransition(fragmentSheetHost)
                 val sheetPresentable: Pl.t_2 = fragmentSheetHost.g0()
                 // q works as a one-shot flag: it is cleared before Pl.t_2.a runs, so that call
                 // happens once for each time q is set.
@@ -103,4 +81,23 @@
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
+
+    // Does nothing unless the parent of Z is a Pl.K_2.
+    private fun endParentViewTransition(fragmentSheetHost: Pl.O_2) {
+        val parentContainer: Pl.K_2 = fragmentSheetHost.Z?.getParent() as? Pl.K_2 ?: return
+        val coordinatorLayout: rm.c_2 = fragmentSheetHost.coordinatorLayout
+        if (!parentContainer.n_2) {
+            parentContainer.k()
+        }
+        // endViewTransition is the ViewGroup call that releases a child kept for a disappearing
+        // transition. It is made only when coordinatorLayout asks for finalization, and only
+        // after k() has run if n_2 was false.
+        if (!coordinatorLayout.needsTransitionFinalization) {
+            return
+        }
+        if (coordinatorLayout.blockFrameworkTransitionFinalization) {
+            throw java.lang.IllegalStateException("[RNScreens] Attempt to finalize transition on view that blocks the action!")
+        }
+        parentContainer.endViewTransition(coordinatorLayout as View)
+    }
 }
